The platform picker for red-packet sending only offers a raw list of booleans. To find out which platforms are ticked, the activity has to walk that list by index and match it against its own data. It cannot tick or clear every platform in one call, and it has no way to learn when the user changes a tick, so a count or a submit button cannot stay current. Ticking a box before the flags have been initialised also crashes. The adapter should offer proper selection handling: the chosen platforms themselves, their number, bulk tick and clear, and change notification.

Today the adapter stores one Boolean per row in cblist. It hands that list out through getCBList and resets it in setData. The header comment lays out the contract: cblist starts empty, setData fills it with one false per listData entry, and the caller reads the ticks by position. The activity does exactly that. It loops from zero to getCBList().size() and checks getCBList().get(i), which probably means it then looks up its own listData at the same index to get the terrace. Every consumer of the selection has to repeat that pairing of two parallel lists.

The listener set in onBindViewHolder is a one-line lambda that only calls cblist.set(i, isChecked). Nothing outside the adapter hears about the change. An activity that wants to show "2 of 3 selected", or enable a send button only when something is ticked, would have to poll cblist. It could also attach its own listeners to views it does not own, which it should not do. There is also no way to tick all platforms at once. The only bulk operation is setData, and it always writes false.

There is a real failure in that lambda too. The bind code protects the drawing side with i < cblist.size(), so a row draws unchecked before setData has run. The write side has no such protection. If the user taps a box while cblist is still empty, cblist.set(0, true) throws IndexOutOfBoundsException. The size check in bind shows the author expected that window to exist, so the listener should cope with it as well.

I want one coherent selection API on the adapter. It consists of a listener interface with one callback carrying the selected count and the total, a setter for it, getSelectedCount, getSelectedTerraces, and setAllChecked(boolean). A private dispatchSelectionChanged computes the count and calls the listener if one is registered. Both setAllChecked and the per-row checkbox listener call it.

I also considered keeping getCBList as the only window and adding only a listener that passes the whole list. That keeps every caller pairing indices with listData, and the caller can still mutate the list and desynchronise it from the rows, as the comment on getCBList warns. Returning the TerracesBean objects themselves from getSelectedTerraces removes that pairing. getCBList stays exactly as it is, returning the same live list, so the existing loop in the activity compiles and behaves as before.

setData becomes a call to setAllChecked(false). That keeps its observable effect the same: cblist is cleared, gets one false per listData entry, and notifyDataSetChanged runs. The only addition is that a registered listener hears (0, listData.size()). The activity calls setData after filling listData, so a freshly loaded list resets any counter it shows, which is what it would want. I update the comment above that call to say this. setAllChecked(true) uses the same rebuild. Rebuilding rather than setting in place means a cblist that is shorter or longer than listData comes out the right size either way.

For the write path, the lambda becomes a block. It first pads cblist with false until index i exists, then sets the flag, then dispatches. Padding only up to i, rather than to listData.size(), keeps the change minimal. A later setData still resets everything. The activity's loop bounds itself by getCBList().size(), so a partly padded list is safe for it. Rebinding after notifyDataSetChanged does not produce spurious callbacks, because bind already clears the listener before setChecked and installs the new one afterwards. That ordering stays, so setAllChecked triggers exactly one dispatch and not one per visible row.

getSelectedCount and getSelectedTerraces both stop at the smaller of cblist.size() and listData.size(). If listData shrinks and setData is not called, cblist can hold stale flags beyond the rows. Counting those would report more selections than there are rows, and reading listData at those indices would throw. The walk unboxes each Boolean. cblist only ever receives false, true or isChecked, so no null can reach it.

Here are some examples with three platforms. Under the present code, setData gives cblist [false, false, false]. Ticking row 1 gives [false, true, false], and nothing else happens. Under the new code the same steps leave cblist identical, and the listener also receives (0, 3) after setData and (1, 3) after the tick. getSelectedCount returns 1, and getSelectedTerraces returns a new list holding listData.get(1). setAllChecked(true) then gives [true, true, true], refreshes the rows and reports (3, 3). Now take two platforms, with setData never called. Today, tapping row 0 throws from cblist.set(0, true). With the new lines cblist becomes [true] and the listener hears (1, 2).

Beyond the new methods and the interface, I also need a field for the listener next to cblist and a header comment that names the new ways to read and drive the selection. No new imports are required, because List and ArrayList are already imported and the interface is nested in the adapter. The nested interface is public so the activity can implement it or pass a lambda.

A test should pin down several things. setData still yields one false per row and keeps the same list instance behind getCBList. setAllChecked(true) followed by getSelectedTerraces returns every entry in order. The listener fires once per tick and once per bulk change, with the right counts. A tick before setData pads rather than throws. After listData shrinks without setData, getSelectedCount and getSelectedTerraces ignore the flags beyond the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each platform's terrace name with a checkbox and records every tick in cblist at the row's
- * index; callers read the ticks through getCBList. cblist starts empty and setData fills it with
- * one false per listData entry. setData must therefore run after listData's size changes, or the
- * flags will not line up with the rows.
+ * index; callers read the ticks through getCBList or getSelectedTerraces, can tick or clear every
+ * row at once with setAllChecked, and can register an OnSelectionChangedListener to hear of each
+ * change. cblist starts empty and setData fills it with one false per listData entry. setData must
+ * therefore run after listData's size changes, or the flags will not line up with the rows.
  */
 package com.welvilin.pig.adapter;
 
@@ -34,6 +35,10 @@
      * Runs parallel to listData: once setData has run, index i holds the tick of row i.
      */
     List<Boolean> cblist = new ArrayList<>();
+    /**
+     * Told of every change to the ticks; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SendRedSelectModeAdapter(Context c, List<TerraceResult.DatasBean.TerracesBean> listData) {
         this.c = c;
@@ -46,17 +51,57 @@
         return cblist;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts ticked rows, ignoring flags past the end of listData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int n = Math.min(cblist.size(), listData.size());
+        for (int i = 0; i < n; i++) {
+            if (cblist.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked platforms, in row order.
+     */
+    public List<TerraceResult.DatasBean.TerracesBean> getSelectedTerraces() {
+        List<TerraceResult.DatasBean.TerracesBean> selected = new ArrayList<>();
+        int n = Math.min(cblist.size(), listData.size());
+        for (int i = 0; i < n; i++) {
+            if (cblist.get(i)) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds cblist with one flag per listData entry, all set to checked, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        cblist.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            cblist.add(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Gives every row of listData an unchecked flag; called after listData is filled.
      */
     public void setData() {
         // Clearing first drops the ticks of the old data; with 3 platforms, cblist ends as [false,
-        // false, false].
-        cblist.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            cblist.add(false);
-        }
-        notifyDataSetChanged();
+        // false, false], and a registered listener hears (0, 3).
+        setAllChecked(false);
     }
 
     @Override
@@ -74,8 +119,15 @@
         // The size check draws the box unchecked when setData has not run yet, rather than reading
         // past the end of cblist.
         holder.cb.setChecked(i < cblist.size() && cblist.get(i));
-        // i is captured at bind time, so the new listener writes only this row's flag.
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> cblist.set(i, isChecked));
+        // i is captured at bind time, so the new listener writes only this row's flag. A tick made
+        // before setData has run first pads cblist with false up to this row instead of failing.
+        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            while (cblist.size() <= i) {
+                cblist.add(false);
+            }
+            cblist.set(i, isChecked);
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
@@ -86,6 +138,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listData.size());
+        }
+    }
+
+    /**
+     * Hears how many rows are ticked, out of how many, after each change to the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
